The change-history table resolves every cell against the questioning as it is after the change. Rows for removed elements, and old values of changed elements, describe things that may no longer exist in that questioning. Their identifier, sub type and old value can then come out empty or misleading instead of showing what was actually removed or replaced.

Callers that have the earlier questioning at hand should be able to pass it in when they build the model. That side of each row would then be resolved against the earlier questioning. Existing callers that pass only the new questioning must keep today's output exactly.

Today the model builds one QuestioningWrapper from the new questioning and hands it to all three resolver factories: IDResolverFactory, ValueResolverFactory and SubTypeResolverFactory. The field comment says so plainly: IDs, sub types and values are all resolved against the new questioning only. The class comment repeats it, saying all three factories share one wrapper of the new questioning.

That is fine for added differences and for the new side of changed differences, because those elements exist in the new questioning. It is the wrong source for anything that only existed before the change. getOldValue reads the old value of a ChangedDifference, or the object of a RemovedDifference. It then asks this.valueResolverFactory, which is bound to the new wrapper, to turn it into text. getID and getSubType do the same for every row, removed ones included.

A resolver that looks an element up by id in the wrapper probably finds nothing for a removed element. It may throw, and getVariantAt's catch then logs the error and shows an empty string. Or it may find a different element that happens to reuse the id and show its data instead. Either way the old side of the table is unreliable, and it is the side a reader of a change history cares about most.

The cause is structural: the model only ever receives one questioning. So the fix is to let callers give it the questioning from before the change as well. The model then keeps a second wrapper and a second set of factories bound to it. Each cell picks the set that matches the side of the change it describes.

The routing rule needs to be exact. A RemovedDifference describes an element that only the old questioning holds. Its identifier and sub type should therefore come from the old-side factories. Every other difference type keeps the new-side factories for identifier and sub type, which is what happens now. The old-value column describes the state before the change for both kinds of difference that fill it. So getOldValue always uses the old-side value factory. getNewValue keeps using the new-side one. The date, difference type and element type columns do not touch a questioning at all and stay as they are.

I want to keep the existing two-argument constructor. ChangeHistory creates the model with new ExternalDiffModelImpl(filteredDiffModel, newQning), and that call must compile and behave exactly as today. The two-argument form therefore delegates to a new three-argument form taking the diff model, the old questioning and the new questioning, in that order, with null for the old one. When the old questioning is null, the old-side wrapper and factories are simply the same objects as the new-side ones. That makes the output identical to today's by construction: every resolver call hits the same factory instance as before.

I considered wrapping a null questioning in a QuestioningWrapper instead of aliasing. Whether QuestioningWrapper tolerates null still has to be checked, and aliasing avoids the question entirely. It also avoids building a second wrapper that is never needed. Another option is a setter for the old questioning after construction. I rejected it because the factories are built in the constructor. A late setter would have to rebuild them and would leave a window where rows resolve inconsistently. Constructor injection keeps the fields effectively fixed once the object exists.

The argument order deserves a thought, because both questionings have the same type and a swapped call would compile silently. I put the old questioning before the new one because that reads like the change itself, from old to new. The javadoc on both constructors says which argument is which. Overload resolution is unambiguous: two and three arguments never collide.

For the selection I add a small predicate that says whether a difference is resolved against the old side. It is true exactly when getType() returns DifferenceType.RemovedDifference. Two private helpers then return the matching IDResolverFactory and SubTypeResolverFactory for a difference. getID and getSubType ask those helpers instead of the fields. Keeping the rule in one predicate means the ID and sub type columns cannot drift apart. I do not add a value helper, because the value columns choose by column rather than by difference type. getOldValue just names the old-side value factory directly.

Here is a concrete example. Take a model built with both questionings, and a row holding a RemovedDifference for a question that exists only in the old questioning. Today the identifier cell goes through the new-wrapper IDResolverFactory, and so does the old-value cell through the new-wrapper value factory. That probably yields an empty cell after the logged exception. With the change, both go through factories bound to the old wrapper, where the question still exists, so the real identifier and value appear. The new-value cell stays NO_VALUE, which the comment on getNewValue says reads "-". getNewValue only fills a value for changed and added differences.

A second example: a ChangedDifference whose text changed. Its identifier and sub type still resolve against the new questioning, as today, since the element exists there. Its new value resolves against the new questioning. Its old value now resolves against the old questioning instead of the new one. With the two-argument constructor, all of this collapses to the new wrapper, and the row looks exactly as it does now.

Several comments become false and need mending. The class comment must say there are two wrappers and which side each serves. The field comment on newQningWrapper must narrow to the new side, and the new fields need their own. The getSubType javadoc should mention that the factory now depends on the difference type. The getOldValue javadoc should say both of its sources are resolved against the old questioning when there is one. The getID javadoc about the IDRowObject cast stays true, so it can stay. ElementType.getElementType works from the difference alone and is unaffected.

The caller in ChangeHistory still passes only the new questioning, so it gets today's behaviour. Wiring the old questioning through there is probably the natural next step, but it lies outside this class. Nothing about columns, headers, indices or getVariantAt's error handling changes. A bad resolver still produces a logged error and an empty cell.

A test should pin down several things. First, with the two-argument constructor every cell for added, removed and changed rows matches today's output. Second, with both questionings, a removed row's identifier, sub type and old value resolve from the old questioning while its new value is "-". Third, a changed row resolves its old value from the old questioning and its identifier and new value from the new one. Fourth, an added row never touches the old questioning, and its old value is still "-". Finally, passing null as the old questioning to the three-argument constructor must behave exactly like the two-argument form.

@@ -2,8 +2,10 @@
  * Turns each Difference in a DiffModel into one table row with seven columns: date, difference
  * type, element type, identifier, sub type, old value and new value. getVariantAt routes a column
  * index to the matching per-row getter and wraps the result in a ResultVariant. Identifiers, sub
- * types and values are produced by resolvers that factories pick per difference. All three
- * factories share one wrapper of the new questioning. Labels come from the questionnaire-compare
+ * types and values are produced by resolvers that factories pick per difference. There is one set
+ * of factories for the new questioning and one for the old questioning. Removed elements and old
+ * values use the old set, everything else the new set. Without an old questioning both sets are
+ * the same and everything is resolved against the new questioning. Labels come from the questionnaire-compare
  * resource bundle, and any failure in a cell is logged and shown as an empty string.
  */
 package de.dalvorio.mQuest.questCore.changehistory.external.model;
@@ -60,13 +62,22 @@
 			bundle.getString("TABLE_HEADER_ELEMENT_SUB_TYPE"), bundle.getString("TABLE_HEADER_OLD_VALUE"),
 			bundle.getString("TABLE_HEADER_NEW_VALUE") };
     /**
-     * IDs, sub types and values are all resolved against the new questioning only, through this
-     * single shared wrapper.
+     * Everything that still exists after the change (added elements, new values and the IDs and
+     * sub types of changed elements) is resolved against the new questioning through this wrapper.
      */
     private QuestioningWrapper newQningWrapper;
     private IDResolverFactory idResolverFactory;
     private ValueResolverFactory valueResolverFactory;
     private SubTypeResolverFactory subTypeResolverFactory;
+    /**
+     * Everything that only existed before the change (removed elements and old values) is
+     * resolved against the old questioning through this wrapper. Without an old questioning it
+     * is the same wrapper as newQningWrapper, and the old factories are the new ones.
+     */
+    private QuestioningWrapper oldQningWrapper;
+    private IDResolverFactory oldIdResolverFactory;
+    private ValueResolverFactory oldValueResolverFactory;
+    private SubTypeResolverFactory oldSubTypeResolverFactory;
     final DiffModel diffModel;
     /**
      * Created once per model instance and returned for every row whose difference has not been
@@ -74,7 +85,20 @@
      */
     private Date actualDate = new ActualDate();
 
+	/**
+	 * Resolves every column against the new questioning only. Removed elements and old values
+	 * can then only be shown as far as the new questioning still knows them.
+	 */
 	public ExternalDiffModelImpl(DiffModel diffModel, Questioning newQning)
+	{
+		this(diffModel, null, newQning);
+	}
+
+	/**
+	 * Resolves removed elements and old values against oldQning and everything else against
+	 * newQning. A null oldQning gives the same result as the two-argument constructor.
+	 */
+	public ExternalDiffModelImpl(DiffModel diffModel, Questioning oldQning, Questioning newQning)
 	{
 		this.diffModel = diffModel;
 		this.newQningWrapper = new QuestioningWrapper(newQning);
@@ -82,6 +106,21 @@
         this.idResolverFactory = new IDResolverFactory(this.newQningWrapper);
         this.valueResolverFactory = new ValueResolverFactory(this.newQningWrapper);
         this.subTypeResolverFactory = new SubTypeResolverFactory(this.newQningWrapper);
+
+        if (oldQning != null)
+        {
+        	this.oldQningWrapper = new QuestioningWrapper(oldQning);
+        	this.oldIdResolverFactory = new IDResolverFactory(this.oldQningWrapper);
+        	this.oldValueResolverFactory = new ValueResolverFactory(this.oldQningWrapper);
+        	this.oldSubTypeResolverFactory = new SubTypeResolverFactory(this.oldQningWrapper);
+        }
+        else
+        {
+        	this.oldQningWrapper = this.newQningWrapper;
+        	this.oldIdResolverFactory = this.idResolverFactory;
+        	this.oldValueResolverFactory = this.valueResolverFactory;
+        	this.oldSubTypeResolverFactory = this.subTypeResolverFactory;
+        }
 	}
 	
 
@@ -108,13 +147,41 @@
 	}
 
 	/**
+	 * A removed difference describes an element that only the old questioning still contains,
+	 * so its identifier and sub type are resolved against the old questioning.
+	 */
+	private boolean isResolvedAgainstOld(Difference difference)
+	{
+		return difference.getType() == DifferenceType.RemovedDifference;
+	}
+
+	private IDResolverFactory getIDResolverFactory(Difference difference)
+	{
+		if (isResolvedAgainstOld(difference))
+		{
+			return this.oldIdResolverFactory;
+		}
+		return this.idResolverFactory;
+	}
+
+	private SubTypeResolverFactory getSubTypeResolverFactory(Difference difference)
+	{
+		if (isResolvedAgainstOld(difference))
+		{
+			return this.oldSubTypeResolverFactory;
+		}
+		return this.subTypeResolverFactory;
+	}
+
+	/**
 	 * The factory chooses a resolver suited to this difference, and that resolver turns it into
-	 * display text.
+	 * display text. A removed difference uses the factory of the old questioning, any other
+	 * difference the factory of the new questioning.
 	 */
 	public String getSubType(int row)
 	{
         Difference difference = getDifference(row);
-        ISubTypeResolver subTypeResolver = this.subTypeResolverFactory.getSubTypeResolver(difference);
+        ISubTypeResolver subTypeResolver = getSubTypeResolverFactory(difference).getSubTypeResolver(difference);
 		String retVal = subTypeResolver.getStringValue(difference);
 		return retVal;
 	}
@@ -141,7 +208,7 @@
 	public IDRowObject getID(int row)
 	{
 		Difference difference = getDifference(row);
-		IIDResolver idResolver = this.idResolverFactory.getIDResolver(difference);
+		IIDResolver idResolver = getIDResolverFactory(difference).getIDResolver(difference);
 		Object value = idResolver.getValue(difference);
 		return (IDRowObject)value;
 	}
@@ -177,7 +244,8 @@
 
 	/**
 	 * Mirrors getNewValue. A changed difference contributes its old value, and a removed
-	 * difference contributes its object. An added difference yields NO_VALUE.
+	 * difference contributes its object. An added difference yields NO_VALUE. Both contributed
+	 * values are resolved against the old questioning when the model was given one.
 	 */
 	public String getOldValue(int row)
 	{
@@ -193,7 +261,7 @@
         }
         if (actValue != null)
         {
-        	IValueResolver valueResolver = this.valueResolverFactory.getValueResolver(difference);
+        	IValueResolver valueResolver = this.oldValueResolverFactory.getValueResolver(difference);
             String stringValue = valueResolver.getStringValue(actValue);
             return stringValue;
         }
